The tower plan's storey and flight lookups accept any index and quietly make up an answer. Asking for the slab of a storey past the top one gives a height above the roof slab, a negative storey gives a height inside the stone, a non-existent stair flight gets a first-tread height, and any flight other than 0 or 1 is reported as facing south. A bad index in a builder or editor then turns into misplaced blocks instead of an error. Only the four storeys and three flights that exist should be accepted. Any other index should fail at once with a message naming it, and every valid lookup should give the same result as today.

The plan defines four storeys on a 13-block pitch and three stair flights, one between each pair of consecutive storeys (`FLIGHTS = FLOORS - 1`). The index-taking helpers do not check their argument against those counts. `floorY(f)` is plain arithmetic, `GROUND + STORY * f`. `stairBase(flight)` adds one to it. `stairFacing` is a chained conditional whose last arm covers every index that is neither 0 nor 1. `stepAt`, `openSideStep` and `endRail` have switch defaults that answer -1 or false for any index they do not list.

Some of these answers look like real data. `floorY(4)` returns 63 + 52 = 115, which is above the roof slab at 112 and inside the rift wall. `floorY(-1)` returns 50, which is in the stone under the ground slab. `stairBase(3)` returns 103, one above the top storey's slab, even though no flight leaves the top storey. `stairFacing(3)` and `stairFacing(-1)` both return `STAIR_S`. A builder that loops one step too far, or asks for the storey above the top one to find the roof, gets a plausible number. The mistake then shows up as blocks in the wrong place rather than as an error at the call. `TowerBuilder` passes its own `floorY(floor)` straight through to the plan, so any caller of the builder sees the same behaviour.

My fix is to make every one of these helpers reject an index that names nothing. They throw an `IllegalArgumentException` whose message gives the index and the valid range. I prefer this to clamping. Clamping `floorY(4)` to the top storey would hand back 102, a slab that does exist, and that hides the mistake even better than 115 does. Returning a sentinel does not fit either: `floorY` returns a height, and every int is a possible height.

For flights, I put the message in one place, a small private factory that builds the exception. Each switch then ends with `default -> throw noFlight(...)`. Int switch expressions need a default anyway, so the arm that used to invent -1 or false now throws. In `stepAt` and `openSideStep`, -1 keeps its documented meaning, "this position is not on that flight", but only for real flights. In `endRail`, false now only means "no end rail here on this flight".

`stairBase` needs its own check. Delegating to the new `floorY` is not enough, because storey 3 exists and `floorY(3)` would pass, so flight 3 would still get a base of 103. The check is `flight < 0 || flight >= FLIGHTS`, using the existing constant.

I rewrite `stairFacing` as a switch with one arm per flight: `STAIR_N`, `STAIR_E`, `STAIR_S`, then a throwing default. The comment saying any other flight reads as south becomes false, so I replace it.

I leave `railOpen` alone on purpose. Its default returns false for storey 0, and that is a true answer: the ground floor has no hip rail, so it has no gaps. I also leave `cell(x, y, z)` alone. It takes positions, not indices, and it clamps its storey to the top one before calling `floorY`, so it only ever asks for storeys 0 to 3. The derivation's stair loop probably runs only over flights 0 to `FLIGHTS - 1`, so none of the new throws should fire while deriving a cell. That still has to be checked across the whole stair section. `riftPos()` asks for `floorY(FLOORS - 1)`, which stays valid.

Callers see no change for valid input. `floorY(0..3)` still returns 63, 76, 89 and 102. `stairBase(0..2)` still returns 64, 77 and 90. Facings 0, 1 and 2 stay north, east and south. The builder's delegating `floorY` and its `arrival()`/`riftPos()` lookups get what they got before. The only visible difference is for out-of-range indices, which now throw instead of returning made-up values. Callers outside the plan probably pass only existing storeys, since the builder mirrors `FLOORS` for its loops, but a search for `floorY(FLOORS)`-style roof lookups is still worthwhile.

The docs need updating to match. `floorY` should state its range and explain why there is no "storey past the top": the roof sits at `ROOF_BOTTOM`, not a full pitch higher. `stairBase` and `stepAt` each gain an `@throws` line, so the new failure is part of their contract rather than a surprise.

A test should pin down both sides of each boundary. `floorY(0)` is 63, `floorY(3)` is 102, and `floorY(-1)` and `floorY(4)` throw. `stairBase(2)` is 90, and `stairBase(3)` throws even though `floorY(3)` does not. `stairFacing(2)` is `STAIR_S`, and `stairFacing(3)` throws. `stepAt(0, 34, 60)` still gives 0 and `stepAt(5, 34, 60)` throws. A sweep of `cell` over the whole footprint and every height from 0 to 127 should complete without an exception and match a snapshot taken before the change. That confirms the derivation never relied on the old lenient defaults.

@@ -78,8 +78,15 @@
         }
     }
 
-    /** The y of storey {@code f}'s floor slab. */
-    public static int floorY(int f) { return GROUND + STORY * f; }
+    /** The y of storey {@code f}'s floor slab, for {@code f} from 0 to {@code FLOORS - 1}.
+     *  There is no storey past the top one: the roof slab sits at {@link #ROOF_BOTTOM}, not a
+     *  whole pitch higher, so any other index is rejected rather than extrapolated.
+     *  @throws IllegalArgumentException if {@code f} names no storey */
+    public static int floorY(int f) {
+        if (f < 0 || f >= FLOORS)
+            throw new IllegalArgumentException("storey " + f + " outside 0.." + (FLOORS - 1));
+        return GROUND + STORY * f;
+    }
 
     // ── Primitive predicates (geometry, in terms of the metadata) ────────
 
@@ -120,11 +127,24 @@
     /** Treads per flight (steps 0..12); the steps past them form the landing. */
     private static final int RUN = STORY;
 
-    /** The y of flight {@code flight}'s first step tread. */
-    static int stairBase(int flight) { return floorY(flight) + 1; }
+    /** The failure for a flight index outside 0..FLIGHTS-1. The top storey is reached by
+     *  flight FLIGHTS-1 and no flight leaves it, so a larger index names nothing. */
+    private static IllegalArgumentException noFlight(int flight) {
+        return new IllegalArgumentException("flight " + flight + " outside 0.." + (FLIGHTS - 1));
+    }
+
+    /** The y of flight {@code flight}'s first step tread.
+     *  @throws IllegalArgumentException if {@code flight} names no flight */
+    static int stairBase(int flight) {
+        // floorY alone would accept the top storey's index and hand back a base for a flight
+        // that doesn't exist.
+        if (flight < 0 || flight >= FLIGHTS) throw noFlight(flight);
+        return floorY(flight) + 1;
+    }
 
     /** The step a cell sits on for a flight, or -1. A flight marches ONE horizontal
-     *  direction up 13 treads, then two steps of landing pad. */
+     *  direction up 13 treads, then two steps of landing pad.
+     *  @throws IllegalArgumentException if {@code flight} names no flight */
     static int stepAt(int flight, int x, int z) {
         return switch (flight) {
             // flight 0: x 34-35, climbs toward -Z (north)
@@ -136,14 +156,21 @@
             // flight 2: x 60-61, climbs toward +Z (south)
             case 2 -> (x == AX1 - 2 || x == AX1 - 1) && z >= AX0 && z <= AX0 + 14
                     ? (z - AX0) : -1;
-            default -> -1;
+            // -1 means "not on this flight"; a flight that doesn't exist is a caller's mistake.
+            default -> throw noFlight(flight);
         };
     }
 
     /** Which way a flight climbs — the facing its treads read from. */
     static Cell stairFacing(int flight) {
-        // Any flight other than 0 or 1 reads as south.
-        return flight == 0 ? Cell.STAIR_N : flight == 1 ? Cell.STAIR_E : Cell.STAIR_S;
+        // Each flight names its own facing, so an index past the last flight fails instead of
+        // reading as south.
+        return switch (flight) {
+            case 0 -> Cell.STAIR_N;
+            case 1 -> Cell.STAIR_E;
+            case 2 -> Cell.STAIR_S;
+            default -> throw noFlight(flight);
+        };
     }
 
     /** The stair, landing and rail parts, consulted before the normal atrium rules.
@@ -188,7 +215,7 @@
             case 0 -> x == AX0 + 2 && z >= AX0 + 12 && z <= AX1 - 2 ? (AX1 - 2 - z) : -1;
             case 1 -> z == AX0 + 2 && x >= AX0 && x <= AX0 + 14 ? (x - AX0) : -1;
             case 2 -> x == AX1 - 3 && z >= AX0 && z <= AX0 + 14 ? (z - AX0) : -1;
-            default -> -1;
+            default -> throw noFlight(fl);
         };
     }
 
@@ -198,7 +225,7 @@
             case 0 -> z == AX0 + 11 && (x == AX0 || x == AX0 + 1);        // landing's north end
             case 1 -> x == AX0 + 15 && (z == AX0 || z == AX0 + 1);        // landing's east end
             case 2 -> z == AX0 + 15 && (x == AX1 - 2 || x == AX1 - 1);    // landing's south end
-            default -> false;
+            default -> throw noFlight(fl);
         };
     }
 
